CCubeFrame only recognises two coordinates as equal, or one as zero, when the doubles match to the last bit. A point computed by a slightly different route is put in another symmetry class, missed on lookup, or given a mirror image lying on top of itself. Coordinates that differ only by rounding, relative to the point's size, should count as the same everywhere; tables for such input may get smaller. Mirror images should also come out right when the first point lies on either mirror plane, or has equal x and y of the same sign in a type 5 piece.

The frame sorts points into symmetry classes by asking which coordinates are zero and which magnitudes coincide. getType_ asks this with == on doubles, and equals on CPoint then requires the stored magnitudes to match bit for bit. That is fine for literals like 0, 1 and 3, but fragile for coordinates that come from square roots or intersections, where the last digit depends on the order of the arithmetic.

Take the edge point (0, 0.7071067811865475, 0.7071067811865476), whose last two coordinates are about 1.1e-16 apart. Today getType_ sees one zero and two different magnitudes and returns 4. If the same point is later asked for as (0, 0.7071067811865476, 0.7071067811865476), it is type 3, so equals fails on the type alone and find gives -1 unless another entry happens to fit.

That -1 is unpleasant, because the index lists are probably closed by the same value, so a failed lookup would look like the end of a polygon. One subclass does build vectors such as (0, lift_, lift_), rotates them by an orientation matrix and passes the result to globalIndex, so lookups with separately computed coordinates are a normal way of using this class. I have no evidence that those particular values miss today.

The same exactness affects mirroring in toVectors_. For type 2, the point (-0.5773502691896257, 0.5773502691896258, 0.9) is meant to lie on the plane where x equals -y, but the test p[i][0] != -p[i][1] is true, so an extra slot is counted. The image that would fill it swaps the two coordinates and lands on the point itself as far as drawing is concerned.

I want one notion of sameness used by every one of these decisions. If only equals became tolerant, the edge point above would still be type 4 against type 3 and would still miss. If getType_ became tolerant but getIndex_ did not, a point classed as an axis point could carry an x of 1e-17 and be sent to the x slots instead of the y or z ones. So classification, slot selection, matching and mirroring have to move together.

The tolerance is relative to the largest magnitude of the point concerned. An absolute limit would quietly assume that models are about one unit in size, and nothing in these methods fixes a unit. I choose 1.0e-9: far above the few units of 1e-16 that rounding leaves on values near one, and below the resolution of a float, which is roughly 6e-8 relative. The final coordinates are stored as floats, so a merge of this size should not be visible.

Rounding every input to a grid on entry is the obvious alternative. I reject it because two values either side of a grid boundary still end up apart, because it would alter the coordinates themselves, and because vectors handed straight to the lookup would need the same treatment anyway. Comparing with a tolerance leaves the stored doubles as they were supplied.

With the new comparison, the edge point has d[1] and d[2] within 1e-9 of each other at that scale, so getType_ returns 3. The query with two equal coordinates is type 3 as well, equals accepts it, and getIndex_ finds axis 0 as the zero axis and both other signs non-negative, which selects entry 3 of index_e, slot 2. For the type 2 example, the gap of about 1.1e-16 is well under 0.9e-9, so no extra slot is counted.

The mirror code needs more than swapped operators. The count tests two planes for types 1 to 3, while the choice of starting point for the images tests only one. Take type 1 input (1,1,3),(1,2,3). The first point has x equal to y and is not counted, the second is, so there is room for one image. But p[0][0] is not zero, so a starts at 0 and that room goes to the first point's image, which is the first point again, while the second gets none.

Making only the count tolerant would spread that mistake to points that merely nearly satisfy x equal to y and that today receive a redundant but harmless image. So I put the decision into one place, hasImage_, and let the start follow from it: a becomes 1 exactly when the first point has no image. For the example above, the second point is then the one mirrored, giving (2,1,3) in the last slot.

This also settles a mismatch in type 5. The count compares x with -y, but the start compares absolute values, so a lone (1,1,3) is counted for an image and then skipped, and its slot stays empty. Under the new lines hasImage_ is true for it, a stays 0 and the slot receives (-1,-1,3). A first point with x equal to -y is still treated as its own image.

Some comparisons stay strict on purpose. The test d[2] == 0.0 remains exact, since a relative limit means nothing for a zero vector, and a very small but real point should keep its class. In type 4 the test of which magnitude is smaller needs no tolerance, because a point only reaches that class when the two differ by more than the limit. Values that are exactly equal always pass isSame_, so points matching exactly today still match.

What can change for a caller is the table for points that nearly coincide: they now share one entry, and a polygon can lose a duplicate vertex. Any code that hard-codes a vertex count for such a polygon should be checked. A point whose gap sits right at 1e-9 can still fall on either side, but a gap that size is no longer rounding noise, so I accept it.

A test should pin down four things. Points one last digit apart share a type and an entry, also when every coordinate is multiplied by 1000 or by 0.001. Points differing by 1e-6 relative remain separate. An axis vector with a 1e-17 leftover gets the same slot as the clean one. Finally, the type 1 pair and the type 5 single point above yield the images described, while an input starting with x equal to 0 keeps the order it has now.

@@ -1,7 +1,8 @@
 /*
  * Builds shared vertex and polygon-index tables for a cube described by a few representative
  * points per piece kind. CPoint reduces each point to a type plus its sorted absolute coordinates,
- * so every sign flip and axis swap of a point shares one list_ entry. init registers those
+ * so every sign flip and axis swap of a point shares one list_ entry; coordinates that differ
+ * only by rounding, within TOLERANCE_, count as equal throughout. init registers those
  * entries, sorts them and lays out offsets_, then turns every input polygon, rotated by each
  * orientation matrix, into float offsets through globalIndex. vertices0_ holds one half of each
  * point's orbit; apply must run before getVertices or drawing, so that vertices_ holds the
@@ -51,6 +52,13 @@
 	 */
 	private int mode_ = 0;
 
+	/**
+	 * Coordinates count as equal, or as zero, when they differ by no more than this fraction of
+	 * the largest magnitude of their point. It lies above the rounding noise of doubles and below
+	 * the resolution of the floats in vertices_.
+	 */
+	private static final double TOLERANCE_ = 1.0e-9;
+
 	CCubeFrame(){
 		this(0);
 	}
@@ -87,8 +95,8 @@
 
 	/**
 	 * Reduces v to its representative and returns its list_ index or -1; magnitudes are compared
-	 * exactly, so a rotated vector matches only if its absolute values come out identical to the
-	 * stored doubles.
+	 * within TOLERANCE_, so a rotated or recomputed vector still matches when rounding has moved
+	 * its absolute values slightly off the stored doubles.
 	 */
 	int find(CVector3D v){
 		CPoint p = new CPoint(v);
@@ -551,11 +559,13 @@
 	}
 
 	static int getIndex_(int type, double[] v){
+		double scale = maxAbs_(v);
+
 		switch(type){
 		// Axis points: +y, +z, -x take slots 0..2, their negations -y, -z, +x slots 3..5.
 		case 1:
-			if(v[0] == 0){
-				if(v[1] == 0){
+			if(isSame_(v[0], 0.0, scale)){
+				if(isSame_(v[1], 0.0, scale)){
 					return ((v[2] > 0) ? 1 : 4);
 				}
 				return ((v[1] > 0) ? 0 : 3);
@@ -574,7 +584,7 @@
 		{
 			// a is the axis with zero coordinate, b and c the next two cyclically; (0,r,r) gives
 			// a=0, bits 2|1 and slot index_e[3]=2.
-			int a = (v[0] == 0) ? 0 : (v[1] == 0) ? 1 : 2;
+			int a = isSame_(v[0], 0.0, scale) ? 0 : isSame_(v[1], 0.0, scale) ? 1 : 2;
 			int[] index_e = {8,9,3,2,10,6,0,4,5,1,7,11};
 			int b = ((a+1)%3);
 			int c = ((a+2)%3);
@@ -583,7 +593,7 @@
 
 		case 4:
 		{
-			int a = (v[0] == 0) ? 0 : (v[1] == 0) ? 1 : 2;
+			int a = isSame_(v[0], 0.0, scale) ? 0 : isSame_(v[1], 0.0, scale) ? 1 : 2;
 			int[] index_f4 = {16,6,18,4,15,13,1,3,10,20,8,22,17,19,7,5,14,0,12,2,9,11,23,21};
 			int b = ((a+1)%3);
 			int c = ((a+2)%3);
@@ -600,7 +610,7 @@
 			for(a = 0 ; a<2 ; a++){
 				int b = ((a+1)%3);
 				int c = ((a+2)%3);
-				if(Math.abs(v[b]) == Math.abs(v[c])){
+				if(isSame_(Math.abs(v[b]), Math.abs(v[c]), scale)){
 					break;
 				}
 			}
@@ -704,8 +714,36 @@
 	}
 
 	/**
-	 * Registers each input point and counts one extra slot for each point meeting its type's
-	 * condition below; the extra slots receive mirror images.
+	 * Tells whether p lies off the mirror planes of its type, so that its mirror image is a
+	 * vertex of its own. A point on such a plane, within TOLERANCE_, is its own image; type 6
+	 * polygons are never completed by mirroring.
+	 */
+	private static boolean hasImage_(int type, double[] p){
+		double scale = maxAbs_(p);
+
+		switch(type){
+		case 1:
+			return !isSame_(p[0], 0.0, scale) && !isSame_(p[0], p[1], scale);
+
+		case 2:
+			return !isSame_(p[1], p[2], scale) && !isSame_(p[0], -p[1], scale);
+
+		case 3:
+			return !isSame_(p[1], p[2], scale) && !isSame_(p[0], 0.0, scale);
+
+		case 4:
+			return !isSame_(p[0], 0.0, scale);
+
+		case 5:
+			return !isSame_(p[0], -p[1], scale);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Registers each input point and counts one extra slot for each point that hasImage_ accepts;
+	 * the extra slots receive mirror images.
 	 */
 	private CVector3D[] toVectors_(int type, double[][] p){
 		if(p == null || p.length == 0){
@@ -719,36 +757,8 @@
 			p2[i] = new CPoint(p[i]);
 			add(p2[i]);
 
-			switch(type){
-			case 1:
-				if(p[i][0] != 0.0 && p[i][0] != p[i][1]){
-					sz++;
-				}
-				break;
-
-			case 2:
-				if(p[i][1] != p[i][2] && p[i][0] != -p[i][1]){
-					sz++;
-				}
-				break;
-
-			case 3:
-				if(p[i][1] != p[i][2] && p[i][0] != 0.0){
-					sz++;
-				}
-				break;
-			
-			case 4:
-				if(p[i][0] != 0.0){
-					sz++;
-				}
-				break;
-
-			case 5:
-				if(p[i][0] != -p[i][1]){
-					sz++;
-				}
-				break;
+			if(hasImage_(type, p[i])){
+				sz++;
 			}
 		}
 
@@ -764,22 +774,10 @@
 		// fill the tail with mirrored copies of the leading vectors
 		int a = 0;
 		int b = sz-1;
-		switch(type){
-		case 1:
-		case 4:
-			// a starts at 1 when the first point lies on the mirror plane and so has no image of
-			// its own.
-			a = (p[0][0] == 0.0) ? 1 : 0;
-			break;
-
-		case 2:
-		case 3:
-			a = (p[0][1] == p[0][2]) ? 1 : 0;
-			break;
-
-		case 5:
-			a = (Math.abs(p[0][0]) == Math.abs(p[0][1])) ? 1 : 0;
-			break;
+		// a starts at 1 when the first point lies on a mirror plane and so has no image of its
+		// own; the same test decided above whether a slot was counted for it.
+		if(!hasImage_(type, p[0])){
+			a = 1;
 		} 
 
 		// Images are written from the end backwards while a moves forward, so type 3 input
@@ -915,23 +913,46 @@
 	}
 
 	/**
+	 * Tests a and b for equality within TOLERANCE_ of scale, the largest magnitude of the point
+	 * they belong to; passing 0.0 as b tests a for zero. Identical values pass at any scale.
+	 */
+	private static boolean isSame_(double a, double b, double scale){
+		return Math.abs(a-b) <= TOLERANCE_*scale;
+	}
+
+	/**
+	 * Largest absolute value in v, the scale that isSame_ expects; 0.0 for an empty array.
+	 */
+	private static double maxAbs_(double[] v){
+		double max = 0.0;
+		for(int i = 0 ; i<v.length ; i++){
+			max = Math.max(max, Math.abs(v[i]));
+		}
+
+		return max;
+	}
+
+	/**
 	 * d holds sorted absolute values, smallest first: zero vector 0, one nonzero 1, all equal 2,
-	 * one zero with the others equal 3, one zero otherwise 4, two equal 5, all distinct 6.
+	 * one zero with the others equal 3, one zero otherwise 4, two equal 5, all distinct 6. Equal
+	 * and zero are judged by isSame_ at the scale of d[2]; only the zero vector test is exact.
 	 */
 	static int getType_(double[] d){
-		if(d[2] == 0.0){
+		double scale = d[2];
+
+		if(scale == 0.0){
 			return 0;
 		}
-		else if(d[1] == 0.0){
+		else if(isSame_(d[1], 0.0, scale)){
 			return 1;
 		}
-		else if(d[0] == d[2]){
+		else if(isSame_(d[0], d[2], scale)){
 			return 2;
 		}
-		else if(d[0] == 0.0){
-			return (d[1] == d[2]) ? 3 : 4;
-		}
-		else if(d[0] == d[1] || d[1] == d[2]){
+		else if(isSame_(d[0], 0.0, scale)){
+			return isSame_(d[1], d[2], scale) ? 3 : 4;
+		}
+		else if(isSame_(d[0], d[1], scale) || isSame_(d[1], d[2], scale)){
 			return 5;
 		}
 		else{
@@ -973,7 +994,7 @@
 			break;
 		// Type 5 ends with the repeated magnitude first and the single one second.
 		case 5:
-			if(d0[1] == d0[2]){
+			if(isSame_(d0[1], d0[2], d0[2])){
 				double tmp = d0[0];
 				d0[0] = d0[1];
 				d0[1] = tmp;
@@ -1092,15 +1113,17 @@
 
 		/**
 		 * An overload, not Object.equals, so it takes effect only through direct calls such as add
-		 * and find; magnitudes compare exactly.
+		 * and find; magnitudes compare within TOLERANCE_ of the larger point's scale, so the
+		 * result does not depend on which of the two is asked.
 		 */
 		public boolean equals(CPoint p){
 			if(type_ != p.type_){
 				return false;
 			}
 
+			double scale = Math.max(maxAbs_(d_), maxAbs_(p.d_));
 			for(int i = 0 ; i<d_.length ; i++){
-				if(d_[i] != p.d_[i]){
+				if(!isSame_(d_[i], p.d_[i], scale)){
 					return false;
 				}
 			}
